The brightness adaptation starts from the wrong place. On the first call it takes the stored gamma option as its smoothed light value, but that option holds the output of the darkness curve, not its input. So after every launch the screen snaps darker and then slowly climbs back. Leaving a world and rejoining also keeps the old clock, which lets the first frame jump straight to the target. An unreadable or out-of-range stored value can push the curve into nonsense. Brightness should continue where it left off, and bad stored values should not break it.

The mixin keeps a smoothed value, smoothValue, that moves toward a target. The target is the sky light one block above the player, divided by 15, times the day factor. The smoothed value goes through a darkness curve with a 0.05 floor and then an angle mapping. The result is written into field_1840 with method_41748. So field_1840 always ends up holding finalGamma, the output of that pipeline. Yet the seed, taken when smoothValue is still -1.0, is simply field_1840.method_41753(). The mixin reads its own output back as its input, and the two are on very different scales.

Take a smoothValue of 0.5. The curve gives darkness 0.5 and betaBrightness 0.24. The angle is 0.76π, and finalGamma is about (cos(0.76π) + 1) / 2 ≈ 0.1355. That 0.1355 is what gets stored. On the next seed the current code sets smoothValue to 0.1355, which gives darkness 0.8645 and a betaBrightness of about 0.0858. The screen drops from 0.24 to 0.086. It then climbs back at 0.04 per second, which takes roughly nine seconds. A fresh options value of 0.5 has the same problem: it is treated as a smoothValue of 0.5 and shows 0.24 instead of the brightness a gamma of 0.5 means.

The fix is to invert the mapping when seeding. From finalGamma g, cos(angle) = 2g − 1 and angle = (1 − betaBrightness)·π, so betaBrightness = 1 − acos(2g − 1)/π. Removing the floor gives t = (betaBrightness − 0.05)/0.95. The curve is t = s/(4 − 3s) with s = 1 − darkness = smoothValue, which solves to s = 4t/(1 + 3t). For the stored 0.1355, acos(−0.729) is about 0.76π, betaBrightness is 0.24, t is 0.2, and s is 0.8/1.6 = 0.5. That is exactly the value that produced it. For an untouched 0.5 the seed becomes 0.7826 instead of 0.5. I clamp g to [0, 1] before acos and t to [0, 1] after removing the floor. The seed therefore always lies in [0, 1], and a stored value that maps below the floor counts as full darkness. The forward path works in floats, so the round trip is only approximately exact. Differences in the last digits do not matter here.

I considered seeding directly from the current target instead. That is simpler, but it throws away the point of seeding from the option. The existing comment says the option's current value is meant as the starting point. Respawning or rejoining in a cave after a sunny session should still ease down, not snap. So the target is used only as a fallback, when the stored value is NaN or infinite and cannot be mapped. The inverse helper signals that case with -1.0, which it can never produce otherwise. To use target as the fallback, the seeding has to move below the line where target is computed. Its old spot directly after the time bookkeeping goes away.

Bad stored values are the second reason to stop copying the option blindly. The option's own validation probably keeps it in [0, 1], but the seed should not depend on that. With an unchecked seed above 1, darkness goes negative. Near a smoothValue of 4/3 the denominator darkness·3 + 1 approaches zero, and betaBrightness swings to huge magnitudes while smoothValue decays at 0.04 per second. A NaN seed would probably travel through the whole pipeline, since the final clamp likely does not filter NaN. After the inverse, the seed lies in [0, 1]. The target also lies in [0, 1], and each step is clamped to the remaining difference. So smoothValue stays in range and the curve's denominator stays between 1 and 4.

The third problem is the early return when field_1687 or field_1724 is null. It returns before touching lastNanoTime. After time in the menu, the first call in the new world computes deltaTime over the whole absence. Sixty seconds gives a step of 2.4, enough to jump the full range in one frame. Once the smoothing has been seeded, smoothValue also stays at its old number and is never reseeded. In that branch I reset smoothValue to -1.0 and lastNanoTime to 0. The next world then takes the zero-delta first call the existing comment describes, and it seeds from the stored gamma.

The field comment on smoothValue has to change with this. It currently says the first call takes the option's value as the starting point. It will say that the stored gamma is mapped back through the curve, and that leaving the world resets the sentinel. The seeding block gets its own short comment explaining why the option cannot be used as it stands.

Nothing changes for callers. getGamma still returns the same option object, and the forward curve and the 0.04 rate are untouched. The stored format of field_1840 is also unchanged: it still receives a clamped finalGamma in [0, 1].

A test should pin down the round trip. For smoothValue 0, 0.5 and 1, run the forward pipeline and then the inverse, and expect roughly the same value back. The ends should map to 0 and 1, and 0.5 should come back near 0.5. Gammas of NaN and infinity should yield -1.0 from the inverse. Gammas below 0 and above 1 should map to 0 and 1. Leaving and re-entering a world should make the first in-world call take no step at all.

@@ -28,8 +28,8 @@
     @Shadow @Final private class_7172<Double> field_1840;
 
     /**
-     * -1.0 means not yet seeded; the first call takes the option's current value as the starting
-     * point.
+     * -1.0 means not yet seeded; the first call in a world maps the option's stored gamma back to
+     * the value that produced it and starts from there. Leaving the world resets it to -1.0.
      */
     @Unique private double smoothValue = -1.0;
     @Unique private long lastNanoTime = 0;
@@ -39,7 +39,14 @@
     private void applyInvisibleBetaAdaptation(CallbackInfoReturnable<class_7172<Double>> cir) {
         class_310 client = class_310.method_1551();
 
-        if (client.field_1687 == null || client.field_1724 == null) return;
+        if (client.field_1687 == null || client.field_1724 == null) {
+            // Out of a world (menus, loading screens): forget the adaptation state so the next
+            // world starts from a fresh seed and a zero time step instead of taking one huge step
+            // over the whole time spent outside.
+            smoothValue = -1.0;
+            lastNanoTime = 0;
+            return;
+        }
 
         long now = System.nanoTime();
         // On the first call deltaTime is 0, so no step is taken.
@@ -47,14 +54,20 @@
         double deltaTime = (now - lastNanoTime) / 1_000_000_000.0;
         lastNanoTime = now;
 
-        if (smoothValue == -1.0) smoothValue = field_1840.method_41753();
-
         class_2338 pos = client.field_1724.method_24515().method_10084();
         float skyAngle = client.field_1687.method_30274(1.0F);
         float dayFactor = class_3532.method_15363(class_3532.method_15362(skyAngle * (float)(Math.PI * 2)) * 2.0F + 0.5F, 0.0F, 1.0F);
         float skyLight = client.field_1687.method_8314(class_1944.field_9284, pos) / 15.0f;
 
         double target = skyLight * dayFactor;
+
+        if (smoothValue == -1.0) {
+            // The option holds the gamma written last time, not a smoothValue: map it back through
+            // the curve below so brightness continues where it left off. If it cannot be read,
+            // start from the current target instead of easing in from an arbitrary value.
+            smoothValue = smoothValueFromGamma(field_1840.method_41753());
+            if (smoothValue == -1.0) smoothValue = target;
+        }
         double diff = target - smoothValue;
 
         if (Math.abs(diff) > 0.000001) {
@@ -82,4 +95,25 @@
 
         field_1840.method_41748(class_3532.method_15350(finalGamma, 0.0, 1.0));
     }
+
+    /**
+     * Inverts the darkness curve and angle mapping of applyInvisibleBetaAdaptation: given a stored
+     * gamma, returns the smoothValue in [0, 1] that would have produced it, or -1.0 if the stored
+     * value cannot be read as one (NaN or infinite).
+     */
+    @Unique
+    private static double smoothValueFromGamma(double gamma) {
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma)) return -1.0;
+
+        // cos(angle) = 2 × gamma − 1, and angle = (1 − betaBrightness) × π.
+        double cos = class_3532.method_15350(gamma, 0.0, 1.0) * 2.0 - 1.0;
+        double betaBrightness = 1.0 - Math.acos(cos) / Math.PI;
+
+        // Undo the 0.05 floor; anything below it counts as full darkness.
+        double minBrightness = 0.05;
+        double t = class_3532.method_15350((betaBrightness - minBrightness) / (1.0 - minBrightness), 0.0, 1.0);
+
+        // The curve is t = s / (4 − 3s) with s = 1 − darkness; solved for s.
+        return 4.0 * t / (1.0 + 3.0 * t);
+    }
 }
